The drawer binding offers each menu entry and each divider only as its own field. Code that does the same thing to every entry, such as attaching one click listener or changing a shared style, has to name each field in turn, so every new entry means another line in each such place. Such code should be able to go through all menu entries, and separately all dividers, in column order. The existing fields and the subclass's positional constructor call must keep working exactly as they do today.

Today the class keeps twenty-four views in public final fields, each filled once from a positional constructor argument. Fourteen of them are menu entries in the drawer's column: tvHome, tvYourTrips, tvUpcomingTrips, tvShuttleMyTrip, tvPayment, tvWallet, tvRewards, tvReferAFriend, tvNotifications, tvSettings, tvHelp, tvAboutUs, tvShareApp and tvSignOut. Five are dividers. The rest are the profile header views and the version label. The binding knows that these are "the entries" and "the dividers", but it says so only in comments. Nothing in the code groups them.

Because of that, every piece of code that treats the entries alike repeats the field list. The drawer menu code, for instance, calls setOnClickListener(this) on a dozen of these fields one after another. Each new entry in the layout means changes in the constructor, in the field list, and in every such run of repeated calls. The only place that knows the full set once is this class, so this is where the grouping belongs.

I plan to add two public final, read-only lists: one for the fourteen entries and one for the five dividers. Both are built once at the end of the constructor, from the same arguments that fill the single fields, in parameter order. That order matches the order of the field declarations and the order in the header comment, which describe the column from the top. The profile row, ivProfile, tvUserName, tvEmail and tvVersion stay out of the entry list. They are not menu entries, and a loop that sets a click listener should not pick up the version label by accident.

I looked at other ways to do this. Replacing the long parameter list with a holder object would remove the risk of swapped arguments that the constructor comment warns about. But it changes the constructor signature, and the subclass calls it positionally, so that call would stop compiling. Public arrays would be shorter to write, but any caller could overwrite a slot and corrupt what everyone else sees. A method that builds a new list on every call would fit the class less well: everything here is set once in the constructor and then only read, so final fields built once keep that pattern. Removing the single fields is out of the question because callers read them by name. The lists therefore sit beside the fields and refer to the same view objects.

I wrap Arrays.asList in Collections.unmodifiableList. A caller that tries add or set gets UnsupportedOperationException, and the column order cannot be disturbed from outside. Arrays.asList accepts null elements. If a subclass ever passes null for a view missing from some layout variant, the list holds that null at the matching position, just as the field does. This neither adds nor removes a null check compared with today. The infered element type of the first list is CustomTextView, so a loop gets the text view type without a cast. The divider list is a List of View.

Take an example. Under the present lines there is nothing to ask for "all entries". A caller has to write fourteen field accesses. With the new lines, menuEntries.size() is 14, menuEntries.get(0) is the same object as tvHome, menuEntries.get(4) is tvPayment, and menuEntries.get(13) is tvSignOut. For the dividers, menuDividers.size() is 5, menuDividers.get(1) is the same object as paymentDivider, and menuDividers.get(4) is referAFriendDivider. A call such as menuEntries.add(tvVersion) throws instead of growing the list.

One caution for callers, although I do not change them here. The drawer menu today attaches its listener to eleven entries, not fourteen. It leaves out tvYourTrips, tvWallet and tvPayment, and it hides tvPayment. If that code is later turned into a single loop over the entry list, it also attaches the listener to those entries, and that changes behaviour. Any such change in callers has to be judged on its own. This change only makes the grouping available, and every existing line that reads a single field still gets the same view.

Three comments need updating. The class header says nothing is looked up or changed here and that the code using the binding reads the fields. The second part is still true, but it should also mention the two lists and their order. The constructor comment says each argument is stored in the field of the same name. I keep that sentence and add that the entry and divider arguments are also gathered into the lists in parameter order, which also makes clear that swapping two arguments now reorders a list as well. The new fields get their own short comments saying what is in each list and what is left out. The imports need java.util.Arrays, java.util.Collections and java.util.List.

A test should build a small subclass with distinct mock views and check that each list has the expected size and holds the very objects passed in, in the expected order. It should check that tvVersion and rlMyProfile are absent from the entry list and that mutation throws. It should also check that a null argument shows up as null at the matching index and does not fail construction.

@@ -3,6 +3,8 @@
  * from arguments a subclass supplies in a fixed order. The fields cover a profile header, a column
  * of menu entries, divider views after some entries, and a version label. Nothing is looked up or
  * changed here: the subclass finds the views, and the code that uses the binding reads the fields.
+ * Besides the single fields, the menu entries and the dividers are also offered as read-only lists
+ * in column order, so code that does the same thing to every entry need not name each field.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.RelativeLayout;
 
 import com.telteren.core.widget.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout_slide_menu, filled in by LayoutSlideMenuBinding. */
 public abstract class DrawerBinding extends SimpleBinding {
@@ -45,12 +51,24 @@
     public final CustomTextView tvShareApp;
     public final CustomTextView tvSignOut;
     public final CustomTextView tvVersion;
+    /**
+     * The menu entries in column order, from tvHome down to tvSignOut; the same objects as the
+     * single fields. The profile header views and tvVersion are not entries and are left out.
+     * The list cannot be modified.
+     */
+    public final List<CustomTextView> menuEntries;
+    /**
+     * The five dividers in column order (upcoming trips, payment, wallet, rewards, refer a
+     * friend); the same objects as the single divider fields. The list cannot be modified.
+     */
+    public final List<View> menuDividers;
 
     /**
      * Arguments are positional and most share the CustomTextView type, so passing two of them in
      * swapped order compiles but binds the wrong entry; the order must match the subclass call.
      * The three leading parameters go straight to the superclass, and each other argument is
-     * stored unchanged in the field of the same name.
+     * stored unchanged in the field of the same name. The entry and divider arguments are then
+     * also gathered, in parameter order, into menuEntries and menuDividers.
      */
     protected DrawerBinding(Object bindingComponent, View root, int localFieldCount,
             RelativeLayout rlMyProfile,
@@ -102,5 +120,26 @@
         this.tvShareApp = tvShareApp;
         this.tvSignOut = tvSignOut;
         this.tvVersion = tvVersion;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+                tvHome,
+                tvYourTrips,
+                tvUpcomingTrips,
+                tvShuttleMyTrip,
+                tvPayment,
+                tvWallet,
+                tvRewards,
+                tvReferAFriend,
+                tvNotifications,
+                tvSettings,
+                tvHelp,
+                tvAboutUs,
+                tvShareApp,
+                tvSignOut));
+        this.menuDividers = Collections.unmodifiableList(Arrays.asList(
+                upcomingTripsDivider,
+                paymentDivider,
+                walletDivider,
+                rewardsDivider,
+                referAFriendDivider));
     }
 }
